A few inputs and responses still slip through the file operation and device information calls. A file name made only of spaces passes validation and goes to the server. An append or overwrite with null content is sent instead of being rejected locally. A successful device query whose response has no plain text throws a NullPointerException, although these calls promise never to throw. A successful read of an empty file can come back as null, which looks like a failure. Reject bad input locally with -1026 and give empty success results instead of null or an exception.

Today `operateFile` checks its input in two ways. It rejects an empty file name through `DataUtils.isEmpty`, and it rejects any `operateType` outside 1 to 5. Both set `returnCode` to -1026 and return null before a message is built. Everything else goes to the server unchanged. `content` is handed to `setPlainText` whatever it is, and the file name goes into the bank ID field as given. After a reply, `returnCode == 1` returns `res.getPlainText()` directly. `deviceInfo` does the same and then wraps the plain text in `new String(...)`.

This leaves four gaps. A name such as "   " is probably not empty to `isEmpty`, so it travels to the server as a file name. An append (3) or overwrite (4) with `content == null` sends a request that has nothing to write, and the caller learns about the mistake only from whatever code the server chooses. On the success path of `deviceInfo`, a null plain text makes `new String(null)` throw a NullPointerException. That breaks the promise in the class comment that failures come back as null. For a read (2), a successful reply with no plain text, which is probably what an empty file produces, returns null with `returnCode` 1. A caller that tests for null reads that as a failure.

For the input side I keep the existing convention exactly: -1026, an `errMsg`, and an early return before `NetSignAgentUtil.createMessage` runs. I add a blank check with `fileName.trim().length() == 0` after the `isEmpty` check. It has its own message, "fileName must not be blank", so the existing "fileName must not null" text stays as it is. The content rule applies only to types 3 and 4, and only to null. An empty array is still a legitimate thing to append or overwrite with, so I leave it alone. Types 1, 2 and 5 keep passing whatever content they get today, including null. Changing what is put on the wire for those types would alter the request the server receives, and that is not what this is about.

On the response side, one option is to turn a missing plain text into a failure code. But the server reported 1, and inventing a new code on top of that would misreport the outcome. Returning an empty value keeps `returnCode` honest and keeps null meaning failure. For `operateFile` I do this only for type 2. Create, write and delete have no payload to return, and changing their success value from null is not needed for the problem at hand. In `deviceInfo` a null plain text yields "". The platform default charset decoding stays as it is for the non-null case, and its comment moves with it.

The four checks in `operateFile` sit close together, so I treat them as one region. The blank name check follows the empty check, and the content check follows the type check. The order of the checks means a call that is wrong in several ways reports the earliest problem. An empty name still wins over a bad type, and a bad type wins over missing content. The `res == null` path is untouched and still leaves `errMsg` as it was. The class header comment gets a sentence about -1026 for invalid input and about empty results on successful replies without data, so that it describes the new behaviour.

Some examples. `operateFile("a.txt", 3, null)` today passes both checks and sends a FileOperateProcessor request with a null plain text. Afterwards it returns null with `returnCode` -1026 and `errMsg` "content must not null when operateType is 3 or 4", and sends nothing. `operateFile("   ", 2, null)` today sends a read for a file named "   ". Afterwards it returns null with -1026 and "fileName must not be blank". A device query answered with result 1 and no plain text today throws a NullPointerException. Afterwards it returns "" with `returnCode` 1.

Existing callers keep their behaviour. `operateFile("a.txt", 6, new byte[0])` still fails the type check first and returns null. `deviceInfo()` with a normal reply still returns the decoded text. An overwrite with `new byte[0]` still goes through.

Tests should cover these points. A blank name and null content for types 3 and 4 each return null with -1026 and the expected message, and never reach `sendMsg`. Null content with types 1, 2 and 5 is still sent. A successful read without plain text returns a zero-length array. A successful device query without plain text returns "" instead of throwing. The type 6 case should keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Adds two requests on top of PBCAgent2G: a file operation on the server and a device information
  * query. Each one reports its outcome in the inherited returnCode and errMsg fields, and returns
- * null on any failure instead of throwing.
+ * null on any failure instead of throwing. Invalid input is rejected with -1026 before anything is
+ * sent. A successful read or device query whose response carries no plain text yields an empty
+ * result rather than null.
  */
 package cn.com.brivotia.netsign.agent.forc;
 
@@ -21,11 +23,24 @@
 			errMsg = "fileName must not null";
 			return null;
 		}
+		// A name made only of whitespace names no file, so it is rejected like an empty one.
+		if(fileName.trim().length() == 0){
+			returnCode = -1026;
+			errMsg = "fileName must not be blank";
+			return null;
+		}
 		// Only types 1 to 5 pass. A value of 0 or 6 sets -1026 and returns before any request is
 		// sent.
 		if(operateType<1 || operateType>5){
 			returnCode = -1026;
 			errMsg = "operateType support:创建1、读2、写（追加3、覆盖4）、删除5";
+			return null;
+		}
+		// Append and overwrite write the given bytes, so they need content. An empty array is
+		// still allowed.
+		if((operateType == 3 || operateType == 4) && content == null){
+			returnCode = -1026;
+			errMsg = "content must not null when operateType is 3 or 4";
 			return null;
 		}
 		NSMessage req = NetSignAgentUtil
@@ -46,7 +61,13 @@
 		logString(new StringBuffer().append("operateFile{returnCode:")
 				.append(returnCode).append("}").toString());
 		if (returnCode == 1) {
-			return res.getPlainText();
+			byte[] data = res.getPlainText();
+			// A read of an empty file may come back without plain text. Hand back an empty
+			// array so that null keeps meaning failure.
+			if (data == null && operateType == 2) {
+				return new byte[0];
+			}
+			return data;
 		}
 		return null;
 	}
@@ -65,8 +86,14 @@
 		logString(new StringBuffer().append("deviceInfo{returnCode:")
 				.append(returnCode).append("}").toString());
 		if (returnCode == 1) {
+			byte[] data = res.getPlainText();
+			// A successful response without plain text has nothing to report. Return an empty
+			// string instead of failing on the null array.
+			if (data == null) {
+				return "";
+			}
 			// Decoded with the platform default charset.
-			return new String(res.getPlainText());
+			return new String(data);
 		}
 		return null;
 	}
